The current app user can only be injected here as a mutable live object, so a consumer that merely watches it can also overwrite it. Let such consumers inject the user as a plain LiveData that follows the same updates, leaving existing injections as they are.

The module works with the live user as MutableLiveData<AppUser>, as the favorites provider's parameter shows. Dagger matches bindings on the exact type, so having that binding does not satisfy a request for LiveData<AppUser>, even though one is a supertype of the other. A class that only observes the user therefore has to ask for the mutable type, and nothing stops it from setting a value and replacing the user for everyone who holds the same object.

I want a provider that takes the mutable object and returns it typed as LiveData<AppUser>. Changing the existing parameters to the read-only type is not a substitute, because some consumers probably need to write. Copying values into a second live object would need an observer and could lag behind the first; returning the same reference has neither problem. I leave the provider unscoped, since it creates nothing and the lifetime is already decided by whoever binds the mutable object.

Take a live object holding user A. Today a constructor parameter of type LiveData<AppUser> gets nothing from this module, and the graph fails to build unless another module binds that type. With the new provider it receives that very object, reads A, and is notified when a writer sets user B through the mutable type. A consumer that tries to assign a value through the read-only type does not compile. The protection lies in the type only: a deliberate cast still reaches the setter, which I accept for a guard against accidents.

The component creates the module with no arguments, and that keeps working because the constructor is untouched. It still has to be checked that no other module binds LiveData<AppUser>, as Dagger would reject a duplicate. A test should pass a MutableLiveData to the provider and assert that the same instance comes back; a component-level test could set a user through the mutable binding and read it through the read-only one.

@@ -4,9 +4,12 @@
  * for the component's lifetime. The change-region, call-history and favorites models are unscoped
  * and built anew for each injection. Dagger resolves every parameter of a method before calling
  * it, so each listed type must have a binding in the component.
+ * The live user is also offered as a plain LiveData, for consumers that observe it but have no
+ * business changing it.
  */
 package ru.lanberex.realty.di.module
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.Module
 import dagger.Provides
@@ -86,4 +89,15 @@
         liveAppUser: MutableLiveData<AppUser>,
         liveFavoritesState: OffersInFavoriteLiveState
     ): FavoritesActionsModel = FavoritesActionsModel()
+
+    /**
+     * This gives read-only access to the live user. Dagger matches bindings on the exact type,
+     * so LiveData needs its own provider next to the MutableLiveData binding.
+     *
+     * The returned object is the one passed in, not a copy, so observers see every update made
+     * through the mutable type. It is unscoped because it creates nothing: its lifetime is that
+     * of the MutableLiveData binding.
+     */
+    @Provides
+    fun provideObservableAppUser(liveAppUser: MutableLiveData<AppUser>): LiveData<AppUser> = liveAppUser
 }
